When the audio service reports an error, the message goes into the title, but a stop that follows blanks it at once, and so does a now-playing text update while the player is stopped. The user sees playback end without learning why. Keep the error message visible through the stop until playback starts again or other text rightly replaces it. Normal stops should still clear the title.

The error branch puts the message into the title with setTrackTitle and keeps no record of it. Two other places then treat that title as leftover track text. The Stopped case sets the title to an empty string unless statusText equals the no_track string. The now-playing branch replaces non-empty text with an empty string when the service is Stopped and the title is not no_track. An error is probably often followed by a stop, so the one message that explains the silence is also the one most easily lost.

The code already has a pattern for protecting a message: compare statusText with the text that must survive. I follow it by remembering the last error text in the receiver and asking whether the title still shows it. A plain "there was an error" flag would need resetting wherever the title changes. With a comparison, a title that has moved on to other text simply stops matching and gets cleared as before. This relies on statusText following setTrackTitle, which the no_track check probably relies on too; that is worth confirming in the activity.

Take an ERROR broadcast with the message "Cannot open stream", followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Cannot open stream" and then "". Under the new lines the Stopped case sees that the title equals the remembered error and leaves it alone. If a now-playing text of "Track 5" then arrives while the service is still Stopped, today's result is "" again; the new result is "Cannot open stream". Without any error, a title of "Track 5" is still blanked on Stopped, because nothing has been remembered and the comparison is false.

The remembered text has to be dropped at some point. The Playing case does not set the title itself, so an error could still be standing there when playback resumes, and the following stop would then keep a message about a problem that is over. Forgetting the error on Playing makes that later stop clear the title as it does now. Empty or missing now-playing text still turns into no_track, even over an error, since that branch is left as it is. An error broadcast without a message changes neither the title nor the remembered text. A new receiver instance starts with nothing remembered and so falls back to today's clearing.

Tests should pin down the order of broadcasts: error then Stopped keeps the message; error, Stopped, then non-empty now-playing text keeps it as well; error, Playing, then Stopped clears it; and Stopped with ordinary track text clears it. One more case should check that empty now-playing text after an error shows no_track. The comments beside both conditions currently name no_track as the only exception, so they need to mention the error too.

@@ -13,6 +13,8 @@
 
 public class Audio95493$AudioServiceReceiver extends BroadcastReceiver {
     final Audio95493 activity;
+    // Last error message put in the title, or null if there was none since playback last started.
+    private String errorText;
     public Audio95493$AudioServiceReceiver(Audio95493 activity)
     {
         this.activity = activity;
@@ -48,11 +50,14 @@
                     this.activity.updatePlayPauseButtons(false);
                     this.activity.stopBlinking();
                     // On Stopped the title is cleared unless it already shows the no_track
-                    // message, so that message stays visible.
-                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                    // message or the last error, so those messages stay visible.
+                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)) &&
+                        !this.isErrorShown())
                         this.activity.setTrackTitle("");
                     break;
                 case Playing:
+                    // Playback works again: forget the error, so the next stop clears the title.
+                    this.errorText = null;
                     this.activity.updateSeekBar();
                     this.activity.updatePlayPauseButtons(true);
                     this.activity.stopBlinking();
@@ -83,12 +88,12 @@
             String newText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
             // Empty or missing text becomes the no_track message. Non-empty text is blanked while
             // the player is stopped and the title is not no_track, matching the Stopped case
-            // above.
+            // above; an error message in the title is kept there as well.
             if (newText!=null && newText.length()!=0)
             {
                 if (this.activity.audioService!=null && this.activity.audioService.getPlayerState()==PlayerState.Stopped &&
                     this.activity.statusText!=null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-                    newText="";
+                    newText = this.isErrorShown() ? this.errorText : "";
             }
             else
                 newText = this.activity.getString(R.string.no_track);
@@ -103,7 +108,17 @@
             String msg = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
             // Without an ERROR_MESSAGE extra the title is left unchanged.
             if (msg!=null)
+            {
+                this.errorText = msg;
                 this.activity.setTrackTitle(msg);
+            }
         }
     }
+    // True while the title still shows the last error message. Once other text has replaced it,
+    // the title is treated like any other.
+    private boolean isErrorShown()
+    {
+        return this.errorText!=null && this.activity.statusText!=null &&
+            this.activity.statusText.equals(this.errorText);
+    }
 }
